The minimum SIP investment of a searched scheme is only available as an untyped value, so any screen that wants to compare, sort or check an amount must first work out whether it holds a number or text. Let callers read it as a number directly, with a missing or unusable value clearly distinguishable from zero. The existing raw value must stay available unchanged.

The field mininvtSIP is declared as Object, and its getter hands that object back as it is. The comment above the field already warns that callers must check the runtime type before treating it as text or a number. So the class knows about the awkwardness but leaves each caller to deal with it, and a caller that simply casts to String or to Double fails as soon as the value has the other type. The type is probably Object because the search response is not consistent about it, though that origin still has to be checked.

I want a second accessor, getMininvtSIPAmount, that sits beside the raw getter and returns a Double. Changing the type of the field or of getMininvtSIP would be tidier on paper, but it could break code that relies on the Object, and the field type may matter to how records are stored. MFSearchFragment and SearchFundsActivity both build this model through its constructor, so I leave that signature alone too. Converting at read time needs no new state and picks up whatever value the field holds at that moment.

With the raw getter, a field holding the Integer 500 gives an Integer, and one holding the text "1,000" gives that String, comma included; passing the latter straight to Double.valueOf throws a NumberFormatException. With the new accessor the first gives 500.0 and the second gives 1000.0, because commas are removed and surrounding whitespace is trimmed before parsing. Removing every comma, rather than checking group sizes, also lets "1,00,000" come out as 100000.0. The cost is that a comma used as a decimal mark would be misread, which seems an acceptable assumption for these amounts.

The result is a boxed Double so that absence can be expressed. Null, blank text, words such as "NA" and objects of any other type all give null, while a real 0 still gives 0.0. Returning zero for unknown values would make a scheme look as if it had no minimum at all, which is worse than having no answer. Double.valueOf also accepts the text "NaN" and "Infinity", so I turn non-finite results into null as well; otherwise they would slip into comparisons. The caller does have to test for null before unboxing, and the method comment says so by stating what null means.

Two existing comments need to follow. The header says values are read with no checks or conversions, which stops being true, and the note on the field should point to the accessor that does the type check. A test should pin down an Integer, a Double, plain text, text with commas and spaces, zero, null, an empty string, a word and "NaN", and should confirm that getMininvtSIP still returns the very same object after the numeric accessor has been called.

@@ -4,7 +4,8 @@
  * extends SugarRecord so the object can be stored through the Sugar ORM library, and it is
  * Serializable so it can be passed whole between components. The only constructor takes every
  * field in one call, and the getters and setters then read or replace single values with no checks
- * or conversions.
+ * or conversions. The one exception is getMininvtSIPAmount, which reads the minimum SIP investment
+ * as a number.
  */
 package com.brameto.models;
 
@@ -30,7 +31,7 @@
     private String mininvt;
     /**
      * Typed as Object, unlike mininvt, so callers must check the runtime type before treating it
-     * as text or a number.
+     * as text or a number. getMininvtSIPAmount does that check and gives the value as a number.
      */
     private Object mininvtSIP;
     private String MainCategory;
@@ -119,6 +120,29 @@
         return mininvtSIP;
     }
 
+    /**
+     * Gives the minimum SIP investment as a number, whether it is held as a number or as text.
+     * Commas in the text and spaces around it are ignored. Returns null when the value is missing,
+     * blank or not a finite number, so an unknown minimum is never mistaken for zero.
+     */
+    public Double getMininvtSIPAmount() {
+        Double amount = null;
+        if (mininvtSIP instanceof Number) {
+            amount = ((Number) mininvtSIP).doubleValue();
+        } else if (mininvtSIP instanceof String) {
+            String text = ((String) mininvtSIP).replace(",", "").trim();
+            try {
+                amount = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getMainCategory() {
         return MainCategory;
     }
